BagViewModelFactory answers every create call with a BagViewModel, even when the requested class is an unrelated view model. The mistake then surfaces later as a ClassCastException away from its cause. A request that a BagViewModel cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class. Requests for BagViewModel or one of its supertypes must keep working, and the comments should describe this.

The create function receives modelClass but never reads it. It builds a BagViewModel from the nine injected references and casts the result with "as T". Because T is erased, that cast only checks against the bound ViewModel, which a BagViewModel satisfies. The function therefore returns normally whatever class was requested, and its comment openly says that modelClass is not consulted. The factory promises an instance of T, and for an unrelated class it breaks that promise silently.

Suppose a caller passes the class of some other view model, say OrderViewModel. Under the present lines, create returns a BagViewModel typed as OrderViewModel, and a ClassCastException probably follows only where the caller first uses the value as that type. Under the new lines, the same call throws an IllegalArgumentException inside create, before any view model is built, and the message contains the requested class name. If the caller passes BagViewModel::class.java, both versions return a new BagViewModel.

The test I want is modelClass.isAssignableFrom(BagViewModel::class.java), wrapped in require. A plain equality check against BagViewModel would be too strict. A request for ViewModel::class.java gets a perfectly valid BagViewModel today, and equality would start refusing it. The direction of the call matters too. Written the other way round, the check would accept a subclass of BagViewModel, although a plain BagViewModel is not an instance of that subclass. With the direction I choose, supertypes pass and subclasses are refused. Once the check has passed, the cast to T is sound, but the compiler still cannot prove it, so I suppress the UNCHECKED_CAST warning on create.

I also move the long positional constructor call into a private function that returns BagViewModel. That leaves create with only the type decision and the cast, and the construction gets a precise return type. The argument order must stay exactly as it is, since the arguments are matched by position. The class comment currently says that they are passed in create, so it has to point to the new function instead. The comment on create must describe the check and the exception, and the file header should mention that unsuitable requests are rejected. I leave the injected constructor alone, because BagFragment_MembersInjector takes a BagViewModelFactory and BagViewModelFactory_Factory supplies one, so the way the factory is obtained should not change.

A test should pin down four requests. BagViewModel::class.java and ViewModel::class.java should each return a BagViewModel, and two calls in a row should return two distinct instances, since create still builds a fresh one each time. An unrelated ViewModel subclass should throw an IllegalArgumentException whose message includes that class's name. If BagViewModel is open, or can be mocked as a subclass, a request for such a subclass should be refused in the same way. The one visible difference for callers is this earlier exception on requests that could not have been used correctly as the requested type.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that gets every dependency of the bag view model through Dagger constructor
- * injection and hands them to a new BagViewModel whenever the provider asks for one. It keeps no
- * state beyond these injected references, so each view model it creates shares the same use case,
- * network and settings instances.
+ * injection and hands them to a new BagViewModel whenever the provider asks for one. Requests for a
+ * type that a BagViewModel cannot satisfy are rejected. It keeps no state beyond these injected
+ * references, so each view model it creates shares the same use case, network and settings
+ * instances.
  */
 package com.dranelix.android.base.zlayer.features.bag.viewmodel
 
@@ -20,8 +21,8 @@
 import com.dranelix.persistence.settings.BagPriceAppSetting
 
 /**
- * These arguments are passed positionally to BagViewModel in create, so adding or reordering a
- * dependency means editing both places together.
+ * These arguments are passed positionally to BagViewModel in newBagViewModel, so adding or
+ * reordering a dependency means editing both places together.
  */
 class BagViewModelFactory @Inject constructor(private val networkLiveData: NetworkLiveData,
                           private val orderCalculateUseCase: OrderCalculateUseCase,
@@ -34,12 +35,22 @@
                           private val bagPriceAppSetting: BagPriceAppSetting) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted; each call builds a fresh BagViewModel and casts it unchecked to
-     * T, so this factory serves only BagViewModel requests.
+     * Each call builds a fresh BagViewModel, provided that modelClass is BagViewModel or one of its
+     * supertypes. The check makes the cast to T safe, although the compiler cannot verify it.
+     *
+     * @throws IllegalArgumentException if a BagViewModel is not an instance of modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(BagViewModel::class.java)) {
+            "BagViewModelFactory cannot create ${modelClass.name}"
+        }
+        return newBagViewModel() as T
+    }
+
+    private fun newBagViewModel(): BagViewModel {
         return BagViewModel(networkLiveData, orderCalculateUseCase, moveItemsToWishListUseCase,
             removeItemsFromBagUseCase, moveRemovedItemsToWishListUseCase, setPromotionUseCase, deletePromotionUseCase, getCountryUseCase,
-            bagPriceAppSetting) as T
+            bagPriceAppSetting)
     }
 }
